The order list tests claim more than they check. Only the full list is scrolled to its end. The empty-tab case never looks at another tab afterwards. The header case reopens a tab once and does not compare its orders with the store. The case for rows without a view has one row, so nothing shows that the list goes on. Every tab should be checked to its last order, the full list after an empty tab, a tab reopened twice with its orders in store order, and several empty rows in sequence. Existing checks must keep their strength.

The weakest spot is easiest to see in the row case. Its name ends in AndTheListGoesOn, yet the adapter gets a singletonList holding one ItemDividerLineCell and the assertion is that the list has 1 child. With one row there is nothing for the list to go on to. An adapter that produced an empty view for the first cell and then stopped would satisfy it completely.

The other cases have the same shape of gap. The paging case scrolls tab 0 until the number of products equals the number of orders in the store, and then compares titles. No other tab gets that treatment there. The empty case stops once the message appears and tab 1 has no products. The header case makes one trip to page 3 and back, and looks at the header and the terms rows but not at which orders the rebuilt list holds.

These are all properties of the same screen, so I want them expressed with the same few steps: open a tab, scroll it to the end, and compare it with the store. The scrolling poll already exists inside the paging test, and repeating it for other tabs would mean several copies of a fiddly loop. I move it into a private helper, scrollToEnd, which takes the activity, the page number and the expected titles.

The loop needs one adjustment to work for any tab. Today it always scrolls and advances before it looks at the size, which suits a list known to have more to load. A tab may already hold everything, so the helper scrolls only while fewer products than expected are present. I keep the scroll inside the poll for the reason the present comment gives: each new page makes the list longer again.

I also change the stopping condition from equal size to at least the expected size. Suppose the store has 23 orders and a faulty page repeats rows, so the sizes run 10, 20, 30. The present condition compares against 23 and is never true, so the test probably ends in a timeout that says little. With the new condition the poll stops at 30 and assertEquals sets the two title lists against each other. For a healthy run of 10, 20, 23 both forms stop at 23 and compare the same titles.

That comparison is not loosened by the wider condition. The helper still finishes with an exact assertEquals on the whole list, so an extra, missing or misplaced title fails just as it does now. I put the tab number in the message, because a loop over tabs is hard to read when it fails without saying which one it was on.

Opening a tab needs care too. A pager may not have built a distant page's view when setCurrentItem returns, and the header case itself relies on OrderScreens.list giving null when a view is gone. So a small open helper switches without animation, waits until the list is there, and returns it. In the paging test page 0 is already selected by the time scrollToEnd runs, so opening it again should have no effect.

For the case over all tabs I take the number of pages from the pager's own adapter instead of writing a count into the test. It uses the page number both for the list and for screens.orders, as the present tests do with 0 and 1. I expect the remaining tabs to follow the same numbering, though that is an inference from those two. It starts from the order_list route without a type, the same one the header case uses.

There is one limit I accept there. If the store has no orders for some state, the expected list is empty and the comparison holds immediately, even before a load finishes. I know the wording of the empty message only for the to-pay tab, so I do not invent texts for the others. The to-pay tab's empty state stays covered by its own case, which waits for the message.

In that empty case, the message and the zero count become waitForNothingToPay, with the text unchanged, because I need it twice. After the first wait I scroll the full list to its end and then return to tab 1 and wait again. This catches an empty answer that stops loading in the neighbouring tab, and rows that come across on the way back. The expected full list is read from the store after the cancelling, so the test makes no assumption about whether cancelled orders belong in it.

The header case becomes two rounds of the same trip. In the first round the header leaves a list that was built fresh. In the second it leaves a list that was itself rebuilt, which is where code that remembers only the first parent would go wrong. At the end of each round the list just examined becomes the old list, so the check for -1 from indexOfChild always looks at the latest one left behind.

I also compare the orders in the rebuilt list with the start of the store's list. I cannot tell from the test whether a reopened tab keeps its loaded pages or begins again with one, and it should not pin that down. Taking as many titles from the store as the list holds works for either: 10 products are compared with the first 10 titles, and 20 with the first 20. Ten titles shown twice over would fail against the first 20. The terms check on the 每期¥ prefix moves inside the loop, so it runs after both rebuilds.

For the rows I use three divider cells. If an adapter gives up after the first, the child count is 1, which passes today and fails against 3. The layout is 1000 high and an empty row should take almost no height, so all three should fit. I also ask the ListView for the position of each child, so that the rows stand at 0, 1 and 2 and are not merely counted. The single row is the first of these three, so nothing checked today is lost. Arrays takes the place of Collections in the imports, since the singleton list was what needed it.

I leave the production side alone and change no helper outside this class. If one of the broader checks fails, it points at something the screen really does, and that is worth knowing separately. The opening comment of the file lists what is covered, so it has to mention every tab, the full list after an empty tab, repeated reopening and several rows without a view.

@@ -1,7 +1,9 @@
 /*
  * Checks the orders screen by tab. The mine tab opens the list on the to-pay page. The full list
- * loads ten orders at first, then more as it scrolls. An empty tab shows its message. Reopening a
- * tab moves its header into the rebuilt list. A row whose cell has no view still takes a place.
+ * loads ten orders at first, then more as it scrolls. Every tab scrolls to the end of its own
+ * orders. An empty tab shows its message and leaves the full list loading. Reopening a tab, once
+ * and once more, moves its header into the rebuilt list. Rows whose cells have no view still take
+ * their places.
  * Each test builds fresh OrderScreens and compares what lists show with the store's orders for
  * that tab.
  */
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Order;
@@ -56,6 +58,36 @@
         screens.close();
     }
 
+    /** Switches to a tab without animation and returns its list once the pager has built it. */
+    private static ListView open(OrderListActivity orders, int page) throws Exception {
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page, false);
+        StandIn.waitFor(() -> OrderScreens.list(orders, page) != null);
+        return OrderScreens.list(orders, page);
+    }
+
+    /** Opens a tab, scrolls until all its pages are in, and compares them with the expected titles. */
+    private static void scrollToEnd(OrderListActivity orders, int page, List<String> expected) throws Exception {
+        final ListView list = open(orders, page);
+        // Each poll scrolls by one list height and advances StandIn by 20 so the list loads its
+        // next page. The scroll sits inside the poll because each new page makes the list longer
+        // again.
+        StandIn.waitFor(() -> {
+            if (OrderScreens.products(list).size() < expected.size()) {
+                list.scrollListBy(list.getHeight());
+                StandIn.advance(20);
+            }
+            return OrderScreens.products(list).size() >= expected.size();
+        });
+        assertEquals("tab " + page, expected, OrderScreens.products(list));
+    }
+
+    private static void waitForNothingToPay(OrderListActivity orders) throws Exception {
+        // The empty message is looked for from the root view, not inside the ListView.
+        StandIn.waitFor(() -> StandIn.visibleTexts(OrderScreens.list(orders, 1).getRootView()).contains("您没有待付款的订单"));
+        assertEquals(0, OrderScreens.products(OrderScreens.list(orders, 1)).size());
+    }
+
     @Test
     public void theMineTabOpensTheOrdersToPayThenAllPageByPage() throws Exception {
         User user = screens.signedIn();
@@ -78,16 +110,19 @@
         // The full list first shows ten orders, one page.
         StandIn.waitFor(() -> OrderScreens.products(list).size() == 10);
         assertEquals(OrderScreens.titles(all.subList(0, 10)), OrderScreens.products(list));
-        // Each poll scrolls by one list height and advances StandIn by 20 so the list loads its
-        // next page. The scroll sits inside the poll because each new page makes the list longer
-        // again.
-        StandIn.waitFor(() -> {
-            list.scrollListBy(list.getHeight());
-            StandIn.advance(20);
-            return OrderScreens.products(list).size() == all.size();
-        });
         // Pages must join in the store's order, with nothing repeated or missing.
-        assertEquals(OrderScreens.titles(all), OrderScreens.products(list));
+        scrollToEnd(orders, 0, OrderScreens.titles(all));
+    }
+
+    @Test
+    public void everyTabScrollsToTheEndOfItsOwnOrders() throws Exception {
+        User user = screens.signedIn();
+        final OrderListActivity orders = screens.routed("beidai://bb/trade/order_list", OrderListActivity.class);
+        ViewPager pager = orders.findViewById(R.id.viewpager);
+        // A tab's page number is also the number the store's orders are asked for by.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            scrollToEnd(orders, page, OrderScreens.titles(screens.orders(user, page)));
+        }
     }
 
     @Test
@@ -100,9 +135,12 @@
             }
         }
         final OrderListActivity orders = screens.routed("beidai://bb/trade/order_list?type=0", OrderListActivity.class);
-        // The empty message is looked for from the root view, not inside the ListView.
-        StandIn.waitFor(() -> StandIn.visibleTexts(OrderScreens.list(orders, 1).getRootView()).contains("您没有待付款的订单"));
-        assertEquals(0, OrderScreens.products(OrderScreens.list(orders, 1)).size());
+        waitForNothingToPay(orders);
+        // The empty tab must not keep the full list from loading to its end.
+        scrollToEnd(orders, 0, OrderScreens.titles(screens.orders(user, 0)));
+        // Nor may the full list's rows come over when the empty tab is shown again.
+        open(orders, 1);
+        waitForNothingToPay(orders);
     }
 
     @Test
@@ -112,24 +150,29 @@
         // The first order of the full list marks that page 0 has loaded.
         final String first = screens.orders(user, 0).get(0).product.title;
         StandIn.waitFor(() -> StandIn.visibleTexts(OrderScreens.list(orders, 0)).contains(first));
+        final List<String> all = OrderScreens.titles(screens.orders(user, 0));
         ListView before = OrderScreens.list(orders, 0);
-        // Child 0 of the old list is taken as its header.
+        // Child 0 of the first list is taken as its header.
         View header = before.getChildAt(0);
-        ViewPager pager = orders.findViewById(R.id.viewpager);
-        // Jumping to page 3 without animation lets the pager destroy page 0's view. Waiting until
-        // list returns null for type 0 proves the view is gone.
-        pager.setCurrentItem(3, false);
-        StandIn.waitFor(() -> OrderScreens.list(orders, 0) == null);
-        pager.setCurrentItem(0, false);
-        StandIn.waitFor(() -> OrderScreens.list(orders, 0) != null
-                && StandIn.visibleTexts(OrderScreens.list(orders, 0)).contains(first));
-        ListView after = OrderScreens.list(orders, 0);
-        // The rebuilt list shows the very same header view, and the old list no longer holds it.
-        assertEquals(header, after.getChildAt(0));
-        assertEquals(-1, before.indexOfChild(header));
-        // the new view's terms rows are still drawn from the order_terms template
-        assertTrue(StandIn.visibleTexts(after).toString(),
-                StandIn.visibleTexts(after).stream().anyMatch(text -> text.startsWith("每期¥")));
+        // In the second round the old list is one that was itself rebuilt.
+        for (int round = 1; round <= 2; round++) {
+            // Jumping to page 3 without animation lets the pager destroy page 0's view. Waiting
+            // until list returns null for type 0 proves the view is gone.
+            open(orders, 3);
+            StandIn.waitFor(() -> OrderScreens.list(orders, 0) == null);
+            final ListView after = open(orders, 0);
+            StandIn.waitFor(() -> StandIn.visibleTexts(after).contains(first));
+            // The rebuilt list shows the very same header view, and the old list no longer holds it.
+            assertEquals("round " + round, header, after.getChildAt(0));
+            assertEquals("round " + round, -1, before.indexOfChild(header));
+            // However many pages the rebuilt list holds, they are the store's first orders.
+            int loaded = OrderScreens.products(after).size();
+            assertEquals("round " + round, all.subList(0, loaded), OrderScreens.products(after));
+            // the new view's terms rows are still drawn from the order_terms template
+            assertTrue(StandIn.visibleTexts(after).toString(),
+                    StandIn.visibleTexts(after).stream().anyMatch(text -> text.startsWith("每期¥")));
+            before = after;
+        }
     }
 
     @Test
@@ -137,14 +180,18 @@
         // A bare activity hosts the adapter, so the test needs neither server nor order screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrderListAdapter adapter = new OrderListAdapter(host, new HotPlugEngine.HotPlugEngineBuilder().build());
-        // A single divider cell is the one row under test.
-        adapter.setCells(Collections.<ItemCell>singletonList(new ItemDividerLineCell()));
+        // Three divider cells, so that an empty row has others to go on to.
+        adapter.setCells(Arrays.<ItemCell>asList(
+                new ItemDividerLineCell(), new ItemDividerLineCell(), new ItemDividerLineCell()));
         ListView list = new ListView(host);
         list.setAdapter(adapter);
-        // Measuring and laying out makes the ListView ask the adapter for its rows. One child
-        // means the row was made empty rather than dropped or failing.
+        // Measuring and laying out makes the ListView ask the adapter for its rows. Three
+        // children mean each row was made empty rather than dropped or failing.
         list.measure(0, 0);
         list.layout(0, 0, 100, 1000);
-        assertEquals(1, list.getChildCount());
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(row, list.getPositionForView(list.getChildAt(row)));
+        }
     }
 }
